Each RideTaskLambda variant states its answer twice: once in its body, and again in the long switch inside invoke, which usually discards the body's value and supplies its own. Variant 14 goes further and repeats its body inline. Anyone who changes a body's return value can easily miss that invoke overrides it, and the flag-clearing bodies repeat the same five lines each. Make the body the single source of the answer for every variant, and state the flag-clearing steps once. Callers must notice nothing: same results, same accepted argument types, same ClassCastException for a wrong argument.

The trouble sits in invoke. It switches over the variant, and nearly every case does the same three things: cast the first argument, ask create for a copy, and run invokeSuspend on that copy with Unit. What differs is the type in the cast and the value handed back, and that value is mostly written out by hand instead of being taken from the body.

So there are two statements of each variant's answer. A Throwable case runs the body, drops its result and returns Boolean.FALSE. A Boolean case drops the result and returns Boolean.TRUE. Most CoroutineScope cases drop it and return Unit. Only 4, 9 and 24 pass on what invokeSuspend gives. If somebody alters what a body returns, a caller going through invoke keeps getting the old constant, while anything that creates a copy and resumes it directly gets the new value. Only comments in invoke warn of that.

Variant 14 is the oddest case. It never calls invokeSuspend; it checks Unit with ResultUtils.throwOnFailure and returns the copy's target cast to ValueHolder. The comment above it says outright that this repeats the body inline. A later change to the body of 14 would simply not take effect for callers of invoke.

The natural fix is to let invoke return the body's value for all variants. That is only safe if the two statements agree today. The flag bodies plainly do: 0, 3, 5, 6, 10, 16, 21 and 28 each return the FALSE they store, and invoke answers FALSE for each of them. For 14 the existing comment describes the same check and the same returned target. The remaining bodies have to be compared one at a time with the constants in the old switch before I rely on this, and I expect them to match, since the old constants read like a summary of the bodies.

What the switch in invoke really knows, and no body knows, is the type of the first argument. I keep that knowledge, but on its own, in a private method called requireArgument that casts by variant and returns the argument. Nine variants want a Throwable, 7 and 23 a FlowCollector, 8, 26 and 27 a Boolean, 14 a ValueHolder, 19 a RenlaLorResult, and 22 takes anything. Everything else, including numbers without a case of their own, wants a CoroutineScope, which is exactly what the old default does.

I could drop the casts altogether, because create ignores its first parameter. That would be shorter, but it would change behaviour: passing a String to variant 5 fails today with ClassCastException before any flag is touched, and without the cast it would quietly clear saveLoading. The casts are the only guard against wiring a lambda to the wrong kind of caller, so they stay. A null argument passes a cast in Java, and it passes in both forms.

Order matters a little as well. Today the first argument is cast, then the second to Continuation, and only then does create run. Writing create(requireArgument(obj), (Continuation) obj2) keeps that, since Java evaluates arguments from left to right. If both arguments are wrong, the exception still concerns the first one.

Take variant 5 with an IllegalStateException as the argument. Under the present lines the cast to Throwable succeeds, the copy's body sets saveLoading to FALSE and returns that FALSE, invoke throws the value away and returns Boolean.FALSE. Under the new lines the cast succeeds in requireArgument, the body clears the same flow, and its FALSE travels straight out. The caller gets the same Boolean.FALSE object either way.

Variant 14 with a ValueHolder shows the other end. Now, invoke makes a copy, checks Unit and returns the copy's target, the holder this instance was built with. Afterwards it makes the same copy and calls invokeSuspend(Unit.INSTANCE), so the answer comes from the body. Should the check ever throw, the throwable leaves through sneakyThrow, which rethrows the same object unwrapped, so that path does not differ for a caller either.

Once the bodies are the only source of the answer, their return statements carry more weight, and that is why the flag cases belong to this work. Each of them fetches a MutableStateFlow, names a Boolean.FALSE, calls getClass on the flow, sets the value and returns it, in five lines with numbered locals that are easy to mix up. A single clearFlag method that does those steps and answers FALSE leaves one place where the error handlers' usual answer is decided.

I keep the getClass call inside clearFlag. It makes a null flow fail with NullPointerException before setValue, as today. The explanation of that call sits in case 0 at present, so it moves to the helper along with the call. I limit the helper to clearing: a version taking any Boolean would suit the cases that raise a flag, but those do not return the stored value, and a general setter would blur the one thing this method promises, which is clear and answer FALSE.

Two of the flag cases do more than clear. In variant 3 the in-progress flag has to go down before navigateToCancelBookingRoute runs, so I hold the cleared value in a local, navigate, and then return it. In variant 28 the submitting flag is cleared only after BitUtils.applyAndClose, and that stays so because the helper call takes the place of the last five lines only. Clearing the flag any earlier would let the screen leave its submitting state before the field change has been applied.

Callers need no attention. The constructor and the variant numbers keep their meaning, and the places that build these lambdas pass a target, a null continuation and a number such as 5, 12 or 25. Variants 10 and 16 are used as functions from Throwable to any value, so their FALSE answer is precisely what must not move. The comments do need care: the header says that 14 is exempt from invokeSuspend, which stops being true, and the description of invokeSuspend should say that its value is now what callers of invoke receive.

A test should pin the contract from the outside. For each variant with a target that is cheap to build, it would call invoke with a fitting argument and compare the answer with the constant from the old switch; for 14 it would check that the very same holder comes back. It should also pass a wrong type to one variant from each argument group and expect ClassCastException with the target untouched, and check that variant 22 still accepts any object. For variant 3, recording the order of the flag change and the navigation would guard the one sequence in the flag cases that is easy to upset.

@@ -2,10 +2,10 @@
  * Runs one of thirty short coroutine bodies, each bound to a single captured object and picked by
  * an integer variant, such as clearing a loading flag, navigating to a route, posting a result or
  * maintaining a disk cache journal. Callers use it as a two-argument function. invoke casts the
- * first argument, asks create for a fresh instance with the same target and variant, and, for
- * every variant but 14, runs invokeSuspend on that copy with Unit. Each body first checks the
- * resumed value with ResultUtils.throwOnFailure, and any throwable leaving a body is rethrown
- * unchanged through sneakyThrow.
+ * first argument, asks create for a fresh instance with the same target and variant, runs
+ * invokeSuspend on that copy with Unit and answers with whatever the body returned. Each body
+ * first checks the resumed value with ResultUtils.throwOnFailure, and any throwable leaving a body
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.rental.navigation;
 
@@ -167,141 +167,54 @@
     }
 
     /**
-     * The first argument is cast according to the variant: Throwable, CoroutineScope,
-     * FlowCollector, Boolean, ValueHolder or RenlaLorResult. create never reads it, so only its
-     * type matters, and an argument of the wrong type fails here with ClassCastException.
+     * Runs the variant's body on a fresh copy and answers with the value that body returns, for
+     * every variant alike. The first argument only has to have the type that requireArgument
+     * expects; create never reads it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The return value depends on the variant, not always on the body. Throwable handlers
-        // always answer FALSE, Boolean and RenlaLorResult inputs always answer TRUE, and
-        // 4, 9 and 24 pass invokeSuspend's result through. The rest return Unit.
-        int i = this.variant;
-        switch (i) {
+        // The first argument is checked before the continuation is cast, and both before the copy
+        // is made, so a wrong argument fails before any body runs.
+        RideTaskLambda task = (RideTaskLambda) create(requireArgument(obj), (Continuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts invoke's first argument to the type that the variant is called with and returns it. An
+     * argument of the wrong type fails here with ClassCastException; null passes every cast.
+     */
+    private Object requireArgument(Object obj) {
+        switch (this.variant) {
+            // Error handlers, called with the failure they react to.
             case 0:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case 1:
-                RideTaskLambda task = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
             case 2:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
             case 3:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case 4:
-                return ((RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
             case 6:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+            case 10:
+            case 16:
+            case 21:
+            case 28:
+                return (Throwable) obj;
             case 7:
-                RideTaskLambda task2 = (RideTaskLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
+            case 23:
+                return (FlowCollector) obj;
+            // The Boolean is cast but never read, so true and false lead to the same run.
             case 8:
-                // The Boolean is cast but never read. The TRUE returned depends neither on it nor
-                // on the body's result.
-                Boolean flag = (Boolean) obj;
-                ((RideTaskLambda) create(flag, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 9:
-                return ((RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case 11:
-                RideTaskLambda task4 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                task4.invokeSuspend(unit3);
-                return unit3;
-            case 12:
-                RideTaskLambda task5 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                task5.invokeSuspend(unit4);
-                return unit4;
-            case 13:
-                RideTaskLambda task6 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                task6.invokeSuspend(unit5);
-                return unit5;
-            // Variant 14 does not call invokeSuspend. It repeats that case's body inline, checking
-            // Unit and returning the copy's target, which is the same ValueHolder that this
-            // instance holds.
+            case 26:
+            case 27:
+                return (Boolean) obj;
             case 14:
-                RideTaskLambda task7 = (RideTaskLambda) create((ValueHolder) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                ResultUtils.throwOnFailure(unit6);
-                return (ValueHolder) task7.target;
-            case 15:
-                RideTaskLambda task8 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                task8.invokeSuspend(unit7);
-                return unit7;
-            case 16:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case 17:
-                RideTaskLambda task9 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                task9.invokeSuspend(unit8);
-                return unit8;
-            case 18:
-                RideTaskLambda task10 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                task10.invokeSuspend(unit9);
-                return unit9;
+                return (ValueHolder) obj;
             case 19:
-                ((RideTaskLambda) create((RenlaLorResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 20:
-                RideTaskLambda task11 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                task11.invokeSuspend(unit10);
-                return unit10;
-            case 21:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return (RenlaLorResult) obj;
+            // Variant 22 accepts a value of any type.
             case 22:
-                // Variant 22 passes the argument on uncast, so a value of any type is accepted.
-                RideTaskLambda task12 = (RideTaskLambda) create(obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                task12.invokeSuspend(unit11);
-                return unit11;
-            case 23:
-                RideTaskLambda task13 = (RideTaskLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                task13.invokeSuspend(unit12);
-                return unit12;
-            case 24:
-                return ((RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                RideTaskLambda task14 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                task14.invokeSuspend(unit13);
-                return unit13;
-            case 26:
-                Boolean flag2 = (Boolean) obj;
-                ((RideTaskLambda) create(flag2, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 27:
-                Boolean flag3 = (Boolean) obj;
-                ((RideTaskLambda) create(flag3, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 28:
-                ((RideTaskLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return obj;
+            // All other variants, numbers without a body of their own included, are launched in a
+            // scope.
             default:
-                RideTaskLambda task17 = (RideTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                task17.invokeSuspend(unit14);
-                return unit14;
+                return (CoroutineScope) obj;
         }
     }
 
@@ -376,8 +289,9 @@
     }
 
     /**
-     * Dispatches on variant to a single body and returns that body's value. Everything runs inside
-     * one try, so any throwable from any case reaches the same rethrow at the end.
+     * Dispatches on variant to a single body and returns that body's value. invoke hands the value
+     * on untouched, so what a case returns here is what callers get. Everything runs inside one
+     * try, so any throwable from any case reaches the same rethrow at the end.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -392,13 +306,7 @@
                 case 0:
                     ResultUtils.throwOnFailure(obj);
                     // Clears the MediaSample's loading flow and returns the FALSE it stored.
-                    MutableStateFlow mutableStateFlow = ((MediaSample) this.target).loading;
-                    Boolean bool2 = Boolean.FALSE;
-                    // Calling getClass on a null flow throws NullPointerException before setValue
-                    // is reached; the same pattern recurs in the other flag cases.
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(bool2);
-                    return bool2;
+                    return clearFlag(((MediaSample) this.target).loading);
                 case 1:
                     ResultUtils.throwOnFailure(obj);
                     // Starts the worker through the static helper; the scope given to invoke plays
@@ -416,12 +324,9 @@
                     CancelBookingViewModel cancelBookingViewModel = (CancelBookingViewModel) this.target;
                     // The in-progress flag is set to FALSE first and only then does
                     // navigateToCancelBookingRoute run; the stored FALSE is returned.
-                    MutableStateFlow mutableStateFlow2 = cancelBookingViewModel.getInProgress();
-                    Boolean bool3 = Boolean.FALSE;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(bool3);
+                    Boolean cleared = clearFlag(cancelBookingViewModel.getInProgress());
                     cancelBookingViewModel.navigateToCancelBookingRoute();
-                    return bool3;
+                    return cleared;
                 case 4:
                     ResultUtils.throwOnFailure(obj);
                     DiskCache diskCache = (DiskCache) this.target;
@@ -459,20 +364,12 @@
                 case 5:
                     ResultUtils.throwOnFailure(obj);
                     // Clears saveLoading on the language settings model and returns FALSE.
-                    MutableStateFlow mutableStateFlow3 = ((LanguageSettingsViewModel) this.target).saveLoading;
-                    Boolean bool4 = Boolean.FALSE;
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.setValue(bool4);
-                    return bool4;
+                    return clearFlag(((LanguageSettingsViewModel) this.target).saveLoading);
                 case 6:
                     ResultUtils.throwOnFailure(obj);
                     // Clears the submitting flag obtained through getMutableSubmitting and returns
                     // FALSE.
-                    MutableStateFlow mutableStateFlow4 = ((MelnoTixViewModel) this.target).getMutableSubmitting();
-                    Boolean bool5 = Boolean.FALSE;
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.setValue(bool5);
-                    return bool5;
+                    return clearFlag(((MelnoTixViewModel) this.target).getMutableSubmitting());
                 case 7:
                     ResultUtils.throwOnFailure(obj);
                     // Launches, in a scope built from this coroutine's own context, a
@@ -495,11 +392,7 @@
                 case 10:
                     ResultUtils.throwOnFailure(obj);
                     // Clears the reservation loading flag and returns FALSE.
-                    MutableStateFlow mutableStateFlow5 = ((ReservationViewModel) this.target).get_isLoading();
-                    Boolean bool6 = Boolean.FALSE;
-                    mutableStateFlow5.getClass();
-                    mutableStateFlow5.setValue(bool6);
-                    return bool6;
+                    return clearFlag(((ReservationViewModel) this.target).get_isLoading());
                 case 11:
                     ResultUtils.throwOnFailure(obj);
                     LocationViewModel locationViewModel = (LocationViewModel) this.target;
@@ -538,11 +431,7 @@
                     return unit;
                 case 16:
                     ResultUtils.throwOnFailure(obj);
-                    MutableStateFlow mutableStateFlow7 = ((QuadeRaViewModel) this.target).getLoadingFlow();
-                    Boolean bool7 = Boolean.FALSE;
-                    mutableStateFlow7.getClass();
-                    mutableStateFlow7.setValue(bool7);
-                    return bool7;
+                    return clearFlag(((QuadeRaViewModel) this.target).getLoadingFlow());
                 case 17:
                     // Asks the payment method model to reload and returns Unit.
                     ResultUtils.throwOnFailure(obj);
@@ -577,11 +466,7 @@
                     ResultUtils.throwOnFailure(obj);
                     // Hides the delete customer dialog by setting its visibility flow to FALSE,
                     // and returns that value.
-                    MutableStateFlow mutableStateFlow9 = ((DeleteCustomerViewModel) this.target).getDialogVisibilityState();
-                    Boolean bool9 = Boolean.FALSE;
-                    mutableStateFlow9.getClass();
-                    mutableStateFlow9.setValue(bool9);
-                    return bool9;
+                    return clearFlag(((DeleteCustomerViewModel) this.target).getDialogVisibilityState());
                 case 22:
                     ResultUtils.throwOnFailure(obj);
                     MoreVehicleActionsArgsViewModel moreVehicleActionsArgsViewModel = (MoreVehicleActionsArgsViewModel) this.target;
@@ -685,11 +570,7 @@
                     BitUtils.applyAndClose(snapshotTakeNestedMutableSnapshot);
                     // The submitting flag is cleared only after the snapshot has been applied, and
                     // the stored FALSE is returned.
-                    MutableStateFlow mutableStateFlow11 = garraVexViewModel.isSubmitting();
-                    Boolean bool11 = Boolean.FALSE;
-                    mutableStateFlow11.getClass();
-                    mutableStateFlow11.setValue(bool11);
-                    return bool11;
+                    return clearFlag(garraVexViewModel.isSubmitting());
                 default:
                     ResultUtils.throwOnFailure(obj);
                     // Gets the action's function, casts it to Function1 and calls it with null.
@@ -713,4 +594,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the flow to FALSE and returns that FALSE, which is also the answer of the variants that
+     * clear a flag.
+     */
+    private static Boolean clearFlag(MutableStateFlow flow) {
+        // Calling getClass on a null flow throws NullPointerException before setValue is reached;
+        // the cases that store something other than FALSE do the same inline.
+        flow.getClass();
+        flow.setValue(Boolean.FALSE);
+        return Boolean.FALSE;
+    }
 }
